The choice gateway properties do not follow the project's read-only state properly. After a gateway from a read-only project has been shown, code, name, custom module and the policy combos are never released when a gateway from an editable project is selected. In the other direction, execution type, condition type, both parameter editors and the next activity note stay open in a read-only project. Each selection should settle the availability of these editors from its own project and execution type alone, so that editable gateways can be changed and read-only ones cannot.

The section decides on every refresh which editors are usable, and two things feed that decision: the execution type of the gateway and whether its project is editable. The execution type is handled in both directions, with a true and a false case for each editor it touches. The project flag is mostly not. It is consulted in a few places, and in most of those it only ever takes something away.

The clearest case is code and name. When `isEditableProject` is false, both get `setReadOnly(true)`. When it is true, the other branch computes the state of the custom module checkbox and says nothing about code or name. No matching `setReadOnly(false)` stands there. The checkbox has the same gap: it gets `setEditable(false)` in a read-only project and only `setEnabled` in an editable one, so its editable flag is never put back.

The policy combos at the end repeat the pattern. Distribution, save, leave and rollback policy all get `setEditable(false)` under `!isEditableProject`, with no else branch. The items are fields built once in `createControls`, and the property sheet probably keeps the section alive while the user clicks from one gateway to the next. A lock set for one selection is then still in force for the following one.

The second half of the problem is coverage. The execution combo and the condition type combo are never locked by the project. The condition parameters are enabled by execution and condition type only, the activity parameters by execution only, and the next activity note by `userExecution` only. A read-only project therefore locks the name of a gateway but leaves its execution type open, which is hardly intended. The instance name shows the right habit, since it gets `setEnabled(isEditableProject)` in both cases.

Take a sequence of two service gateways without Parameter children, the first in a read-only project and the second in an editable one. Today the first calls `codeItem.setReadOnly(true)`, the same for name, and `customModuleItem.setEditable(false)`. The second calls only `customModuleItem.setEnabled(true)`. Code and name still carry read-only true, and the checkbox is enabled yet not editable. With the new lines the second selection gives `setReadOnly(false)` twice, then `setEditable(true)` and `setEnabled(true)` on the checkbox.

Now take a single user gateway in a read-only project. Today `activityParametersItem.setEnabled(true)` runs and the next activity note gets `setEnabled(true)`, with nothing afterwards to hold either back. Under the new lines the activity parameters get `userExecution && isEditableProject`, which is false, and the note is enabled as applicable but then set to not editable. For a service gateway with condition type Expression in the same project, the condition parameters go from enabled to disabled.

For combos and checkboxes I want to keep the distinction the code already draws. Enabled means that the property applies to this execution type, and editable means that the project allows a change. Folding both into one `setEnabled` call would be shorter, but it would make a policy that applies in a read-only project look the same as one that does not apply. So I keep both calls and put them into one small private method, with one overload for `ComboPropertyItem` and one for `NewBooleanPropertyItem`.

The order of the two calls matters, because I do not know whether the items treat the flags as independent or let both act on the same widget. If they share a widget, `setEditable(true)` after `setEnabled(false)` could open a combo that does not apply, and `setEnabled(true)` after `setEditable(false)` could undo the lock. So in an editable project the lock is lifted first and applicability is set last, while in a read-only project applicability comes first and the lock last. The read-only order is the one the policy combos already have today.

I considered simply adding else branches that call `setEditable(true)` next to the existing `setEditable(false)` calls. That would cure the leftover locks on the policies, but it puts `setEditable(true)` after `setEnabled(userExecution)`, the very order I want to avoid for a service gateway. It would also leave the open editors open. A shared method makes each editor state both facts at once, and it is harder to forget one direction for the next editor that gets added.

The two parameter editors are a different type of item, and the only availability call made on them here is `setEnabled`. I stay with that and combine the conditions, as the instance name does. The price is that they appear disabled in a read-only project, even where the property applies. I accept that: the same look already stands for the instance name, and an open parameter table in a locked project is worse.

The activity parameters have one more wrinkle. Their `setEnabled` call currently runs before their own `refresh`, while the condition parameters are refreshed first and enabled afterwards. If that refresh touches the enabled state, the decision is lost, and the new read-only lock would go with it. I move the refresh ahead of the decision. For the same reason the distribution policy settles its state after its text is filled, together with the save and leave policies, which already do so.

The custom module checkbox also gains a defined enabled state in read-only projects. At present that branch leaves `setEnabled` alone, so the checkbox keeps whatever the previous gateway left behind. Computing `isService` and `hasCustomParams` outside the branch means that the service-without-Parameter rule holds for both kinds of project, and the project only adds or lifts the lock. In an editable project the rule itself stays exactly as it is.

The exclusive and inclusive gateway sections both extend this class, so both get the corrected behaviour without any change of their own. The new methods are private and the signature of `refresh` stays as it is. What remains to be checked is the show comment item, which is appended through `appendShowCommentItem` and whose read-only handling is probably the superclass's business. I leave it out rather than guess. The class comment should mention the project flag too, since it speaks only of the execution attribute as the driver.

A test should pin down sequences rather than single refreshes. The first shows a read-only gateway and then an editable one on the same section, and expects code, name, the checkbox and the applicable policies to be open. The reverse order expects execution type, condition type, the note and both parameter editors to be locked. An editable service gateway shown after a read-only one must still have distribution, save and leave policy disabled, because that is where a wrong call order would show. The rollback policy should be open in every editable project, whatever the execution type.

@@ -5,7 +5,9 @@
  * on the activity parameters and the distribution, save and leave policies, and turns off the
  * condition type; any other execution value enables the condition type and disables those items.
  * The policy combos receive the element's own value together with the value inherited from its
- * parent. createControls must build every editor before refresh can use it.
+ * parent. The project matters as well: refresh locks the editors it controls when the project is
+ * read-only and unlocks them again when it is editable, because the same editors serve one
+ * selection after another. createControls must build every editor before refresh can use it.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -170,6 +172,38 @@
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 	}
 
+	/**
+	 * Settles both availability flags of a combo, so that nothing is left over from the
+	 * previously shown gateway. Enabled tells whether the property applies to the gateway,
+	 * editable whether its project allows changes.
+	 */
+	private void updateItemState(ComboPropertyItem item, boolean applicable,
+			boolean isEditableProject) {
+		// The restricting call comes last: lifting the lock must not open an item that does not
+		// apply, and enabling an item must not undo the lock of a read-only project.
+		if (isEditableProject) {
+			item.setEditable(true);
+			item.setEnabled(applicable);
+		} else {
+			item.setEnabled(applicable);
+			item.setEditable(false);
+		}
+	}
+
+	/**
+	 * Does the same for a checkbox, with the same order of calls.
+	 */
+	private void updateItemState(NewBooleanPropertyItem item,
+			boolean applicable, boolean isEditableProject) {
+		if (isEditableProject) {
+			item.setEditable(true);
+			item.setEnabled(applicable);
+		} else {
+			item.setEnabled(applicable);
+			item.setEditable(false);
+		}
+	}
+
 	protected void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -188,55 +222,44 @@
 		nameItem.refresh(models, model, commonParent, null);
 		executionItem.refresh(models, model, commonParent, null);
 		conditionTypeItem.refresh(models, model, commonParent, null);
+		// Code, name and execution type apply to every gateway, so the project alone decides
+		// whether they can be changed.
+		codeItem.setReadOnly(!isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
+		updateItemState(executionItem, true, isEditableProject);
+
 		// Under user execution the condition parameters are always disabled; otherwise they are
 		// enabled only when a condition type is chosen, so Expression enables them and the empty
-		// choice does not.
+		// choice does not. A read-only project disables them in any case.
 		if (conditionParametersPropertyItem != null) {
 			conditionParametersPropertyItem.refresh(models, model,
 					commonParent, null);
-			if (userExecution) {
-				conditionParametersPropertyItem.setEnabled(false);
-			} else {
-				conditionParametersPropertyItem.setEnabled(!condType
-						.equals(""));
-			}
+			conditionParametersPropertyItem.setEnabled(isEditableProject
+					&& !userExecution && !condType.equals(""));
 		}
-		// The condition type and the activity parameters are mutually exclusive: exactly one of
-		// them is enabled after this step.
-		if (userExecution) {
-			conditionTypeItem.setEnabled(false);
-			activityParametersItem.setEnabled(true);
-		} else {
-			conditionTypeItem.setEnabled(true);
-			activityParametersItem.setEnabled(false);
-		}
+		// The condition type and the activity parameters are mutually exclusive: the first
+		// applies only to non-user execution, the second only to user execution. The activity
+		// parameters are refreshed first, so that their state is decided last.
+		activityParametersItem.refresh(models, model, commonParent, null);
+		updateItemState(conditionTypeItem, !userExecution, isEditableProject);
+		activityParametersItem.setEnabled(userExecution && isEditableProject);
 		customModuleItem.refresh(models, model, commonParent, null);
 
-		// In a read-only project, code and name become read-only and the custom module checkbox
-		// becomes uneditable. In an editable project, the checkbox is enabled only for a service
-		// gateway without Parameter children, the same case in which getSingleState shows the
-		// stored value.
-		if (!isEditableProject) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			customModuleItem.setEditable(false);
-		} else {
-			boolean isService = "serviceExecution".equals(model
-					.valueOf("@execution"));
-			boolean hasCustomParams = !model.selectElements("Parameter")
-					.isEmpty();
-			customModuleItem.setEnabled(!hasCustomParams && isService);
-		}
-		activityParametersItem.refresh(models, model, commonParent, null);
+		// The custom module checkbox applies only to a service gateway without Parameter
+		// children, the same case in which getSingleState shows the stored value.
+		boolean isService = "serviceExecution".equals(model
+				.valueOf("@execution"));
+		boolean hasCustomParams = !model.selectElements("Parameter")
+				.isEmpty();
+		updateItemState(customModuleItem, !hasCustomParams && isService,
+				isEditableProject);
 		instanceNameItem.refresh(models, model, commonParent, null);
 		// Instance name follows project editability alone, not the execution type.
 		instanceNameItem.setEnabled(isEditableProject);
 		
 		nextActivityNoteItem.refresh(models, model, commonParent, null);
 		// The next activity note applies only to user execution.
-		nextActivityNoteItem.setEnabled(userExecution);
-		
-		distributionPolicyItem.setEnabled(userExecution);
+		updateItemState(nextActivityNoteItem, userExecution, isEditableProject);
 
 		// Under user execution each policy combo receives three values: the gateway's own
 		// attribute, the value that BPMHelper returns as inherited for the parent element (with an
@@ -271,14 +294,12 @@
 		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"),
 				rollbackPolicy, "None");
 		
-		savePolicyItem.setEnabled(userExecution);
-		leavePolicyItem.setEnabled(userExecution);
-		
-		if(!isEditableProject){
-			distributionPolicyItem.setEditable(false);
-			savePolicyItem.setEditable(false);
-			leavePolicyItem.setEditable(false);
-			rollbackPolicyItem.setEditable(false);
-		}
+		// The states are settled after the texts are filled. Distribution, save and leave policy
+		// apply only to user execution, the rollback policy to every gateway.
+		updateItemState(distributionPolicyItem, userExecution,
+				isEditableProject);
+		updateItemState(savePolicyItem, userExecution, isEditableProject);
+		updateItemState(leavePolicyItem, userExecution, isEditableProject);
+		updateItemState(rollbackPolicyItem, true, isEditableProject);
 	}
 }
